The message category screen repeats the same small steps in several places. The pull-to-refresh spinner is switched off by three separate copies of the same check, in the success path, the failure path and the end-of-data branch of the pull. Showing the error or empty state only works if the caller remembers to hide the other status views first. The page-handling code also repeats the scroll step in both of its branches. Each copy is a chance for the paths to drift apart. I want one place for each of these steps, with nothing on screen changing.

Loading in this activity runs through one request method, initData, with three ways of reacting to it. onStart turns the SwipeRefreshLayout spinner on. onSuccess stores the batch, posts message 1001, turns the spinner off and, for page 1, shows either the empty state or no status view. onFail turns the spinner off, steps page back, and shows the error state. The pull listener in initView adds a fourth reaction: when there is no next page, it turns the spinner off itself and shows a toast.

Spinner handling is written out five times, and the copies differ slightly. onStart checks `refreshLayout!=null&&!refreshLayout.isRefreshing()` before setting true. onSuccess and onFail both check `refreshLayout!=null&&refreshLayout.isRefreshing()` before setting false. The pull listener checks only `refreshLayout.isRefreshing()`, with no null test. initView calls `refreshLayout.setRefreshing(true)` directly. They all do the same thing: move the spinner to a wanted state if it is not already there.

I am folding these into one private helper, showRefreshing(boolean). It calls setRefreshing only when refreshLayout is non-null and isRefreshing() differs from the wanted value. Each copy then becomes one call.

In the pull listener, refreshLayout is the very object the listener was registered on, so it cannot be null there. The added null test changes nothing. In initView the layout is freshly found and not yet refreshing, so showRefreshing(true) still sets it to true, as the direct call did. The comment above that call stays true: the spinner shows at once, onStart keeps it on, and the two callbacks turn it off.

The status views have a different awkwardness. hideStatusViews hides the placeholder and the empty, error and loading layouts. showError and showEmpty each make the placeholder and one layout visible and nothing else. The doc comment on hideStatusViews says it outright: callers must clear the views first when switching. onFail honours that by calling hideStatusViews and then showError, with a comment explaining why.

onSuccess calls showEmpty without clearing first. That is only safe because, probably, no error layout can be up when a page-1 success arrives. The initial load starts with every status view hidden, and the retry button hides them before it resets page to 1. The rule lives in the callers' heads rather than in the code.

I am replacing showError and showEmpty with one showStatus(View). It calls hideStatusViews, then makes the placeholder and the given layout visible. onFail calls showStatus(errorLayout) and onSuccess calls showStatus(emptyLayout). The "only one layout at a time" guarantee then holds by construction.

For onFail the sequence of visibility changes is exactly what it was: hide all, then show placeholder and error. For onSuccess the empty case now hides the other layouts first. Given how page-1 requests are started, they should already be hidden at that point, so nothing on screen should differ. The comment in onFail that names showError needs rewording, since that method no longer exists. The doc on hideStatusViews also needs rewording, since callers no longer have to call it before showing a layout.

I considered keeping showError and showEmpty as thin wrappers over showStatus. That would leave two private names that each add nothing but a field reference, and neither has any caller outside this class. Passing the layout makes the call sites read as plainly as before. I also thought about giving showStatus an enum or an int code, but the layouts are already fields, and passing the view avoids a switch that would just map back to them.

The handler has the last repetition. Both the page == 1 branch and the later-page branch end with `layoutManager.scrollToPositionWithOffset(messages.size() - 1, 5)`. Only the adapter call differs, setNewData versus addData(0, ...). I am keeping the branch for the adapter call and putting the scroll after it, inside the same non-empty check.

Take a first page of 20 messages. Today the handler calls setNewData and scrolls to position 19 with offset 5. Afterwards it does the same. For a second page of 20, today it inserts them at index 0 and scrolls to 19, the last inserted item just above the previous top. Afterwards it does the same. A null or empty batch still skips both the adapter and the scroll, because the scroll stays inside the `messages != null && messages.size() > 0` check.

There are things I am deliberately not touching. The page arithmetic stays: page++ in the pull listener, page-- in onFail when page > 1, and page = 1 on retry. The pull listener increments page even when the check fails. With totalPages 3 and page 3, a pull leaves page at 4 and shows the toast. Moving that into a shared helper would either keep this quirk in an awkward form or change when page moves. That belongs to a separate change, not a refactor.

The retry branch still calls hideStatusViews directly, because it wants everything hidden and nothing shown. The EventBus post in onSuccess and the `messages` field the handler reads are unchanged. The field is package-visible and other classes in this package probably reach into the activity, so I leave it and hideStatusViews exactly as they are.

A test should pin down the visible results rather than the helpers. After a failed page-2 request, the error layout and placeholder are visible, the empty layout is gone, the spinner is off, and page is back to 1. After a successful page-1 request with an empty list, only the placeholder and empty layout are visible. After a pull with totalPages equal to page, the spinner is off and no request goes out. The handler test should check that a second page of 20 lands at index 0 and that the layout manager is asked for position 19 in both page-1 and later-page cases.

@@ -95,11 +95,11 @@
                 if (messages != null && messages.size() > 0) {
                     if (page == 1) {
                         adapter.setNewData(messages);
-                        layoutManager.scrollToPositionWithOffset(messages.size() - 1, 5);
                     } else {
                         adapter.addData(0, messages);
-                        layoutManager.scrollToPositionWithOffset(messages.size() - 1, 5);
                     }
+                    // Both cases end on the last message of the batch.
+                    layoutManager.scrollToPositionWithOffset(messages.size() - 1, 5);
                 }
             }
         }
@@ -131,9 +131,7 @@
         MessageCategoryApi.requestMessages(context, type, page, new RequestCallback2() {
             @Override
             public void onStart(Object o) {
-                if (refreshLayout!=null&&!refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(true);
-                }
+                showRefreshing(true);
             }
 
             @Override
@@ -149,14 +147,12 @@
                         handler.sendEmptyMessage(1001);
                     }
                 }
-                if (refreshLayout!=null&&refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                showRefreshing(false);
                 // Later pages never touch the status views, so an empty older page leaves the
                 // current list on screen.
                 if (page == 1){//请求第一页数据
                     if (messages == null||messages.size()== 0){
-                        showEmpty();
+                        showStatus(emptyLayout);
                     }else {
                         hideStatusViews();
                     }
@@ -170,18 +166,15 @@
 
             @Override
             public void onFail(Object o) {
-                if (refreshLayout!=null&&refreshLayout.isRefreshing()){
-                    refreshLayout.setRefreshing(false);
-                }
+                showRefreshing(false);
                 // Undoes the increment made by the pull, so the next pull asks for the same page
                 // again; a failed page 3 sets page back to 2, and page 1 is kept as is.
                 if (page > 1) {
                     page--;
                 }
-                // showError only turns its own views on, so the empty layout is hidden first and
-                // the two never show together.
-                hideStatusViews();
-                showError();
+                // showStatus hides the empty layout before showing the error one, so the two
+                // never show together.
+                showStatus(errorLayout);
             }
         });
     }
@@ -238,7 +231,7 @@
 
         // Shows the spinner at once; onStart keeps it on and the success and failure callbacks
         // turn it off.
-        refreshLayout.setRefreshing(true);
+        showRefreshing(true);
         // 下拉时加载下一页(更早的消息),没有更多页时提示
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -250,9 +243,7 @@
                 if (totalPages >= page){
                     initData();
                 }else {
-                    if(refreshLayout.isRefreshing()){
-                        refreshLayout.setRefreshing(false);
-                    }
+                    showRefreshing(false);
                     ToastManager.showToast(context, "数据已经加载完");
                 }
             }
@@ -316,8 +307,8 @@
     }
 
     /**
-     * Hides every status view. showError and showEmpty only make views visible, so callers clear
-     * them with this first when switching.
+     * Hides every status view, leaving the list and the spinner on screen. showStatus calls this
+     * itself before showing a layout.
      */
     private void hideStatusViews() {
         placeholderView.setVisibility(View.GONE);
@@ -326,13 +317,24 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
-    private void showError(){
+    /**
+     * Shows one status layout over the placeholder after hiding the others, so at most one of the
+     * empty, error and loading layouts is visible at a time.
+     */
+    private void showStatus(View statusLayout) {
+        hideStatusViews();
         placeholderView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-    private void showEmpty(){
-        placeholderView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on or off, touching the layout only once initView has
+     * found it and only when its state differs from the wanted one.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (refreshLayout != null && refreshLayout.isRefreshing() != refreshing) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
